The live room test that is meant to show the room asking columnServer for its column's config cannot tell that request from any other. The column and comment addresses lead to the same place, so a chat request alone satisfies the check, and the test would stay green if the room stopped asking for its config. Make the test pass only when a request really arrives at the address set as columnServer, and have a failure say that this is what went missing. The title check and the offline chat test must keep checking what they check today.

The setup creates one LocalServer and assigns its base address to both app.columnServer and app.commentServer. The room test then polls until server.requests is not empty. That condition asks whether anything at all has arrived, while the comment above it speaks of the config request. With both addresses equal, the log mixes two kinds of traffic and the assertion never looks at which kind it has found.

This matters because the room has a chat page, which the offline test's own comment mentions, and that page probably talks to commentServer as soon as the room opens. If so, a chat request can satisfy the poll on its own. The check is weakest exactly where it should help: a regression that drops the config request, or sends it to the comment address, goes unnoticed.

Take a room that sends a single chat request and never asks for its config. Under the present lines that request lands in server.requests, isEmpty() is false, the lambda yields true and the test passes. With a server per address, the same request lands in the comment server's log, the column server's log stays empty, the lambda keeps yielding false and the assertion fails once OldScreens.await gives up. For a healthy room that sends one config request and one chat request, the column server's log holds one entry and the test passes as it does today.

The other way would be to keep one server and search its log for something that marks the config request, such as its path or the column id 30. I don't want that. It would tie the test to the exact form of the request, and to how LocalServer records its entries, which I would have to check first. A short id like 30 could also match by accident, for instance inside a port number. Giving each address its own server lets the destination answer the question, and it needs only the constructor, base(), requests and stop(), all of which the class already uses.

So I replace the single field with two, columns and comments, and point columnServer at the first and commentServer at the second. The room test polls columns.requests only. I also give the assertion a message, because a bare assertTrue around a poll reports nothing useful, and the point of the check is now specific enough to state: the room sent nothing to columnServer. The polling itself stays, since the request may come after setup returns.

Teardown now has two servers to stop. Calling stop() twice in a row would leave the second one running if the first call threw, and a leftover server could disturb later tests. I put the second call in a finally block so that it is always attempted. Each test still gets fresh servers from start, so no request log carries over from one test to the next.

Two LocalServers now have to run at the same time. Since the address comes from an instance method, base(), each one probably picks its own free port, but that still has to be checked: a fixed port would make the second constructor fail in start. It would show at once, in every test of the class. The request log also has to belong to the instance, which is probably so given how it is read today.

I considered asserting as well that the comment server receives a request when the room opens. I leave that out, because when and where the chat page loads is only my inference, and a test should not fix a guess. What should be pinned down is that opening the room with its column extras leads to a request at columnServer, next to the title check that already stands there. The comments at the top of the file and on the field describe a single shared server, so they have to change along with the setup, and the new ones should say why the two are kept apart, so that nobody merges them again for brevity.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of LiveRoomActivity run against a LocalServer. Before each test the server is
- * started and both columnServer and commentServer point at it, and after each test it is stopped.
+ * Robolectric tests of LiveRoomActivity run against two LocalServers. Before each test both are
+ * started, columnServer is pointed at one and commentServer at the other, and after each test both
+ * are stopped. With an address each, a request shows by where it arrives which of the two the room
+ * was asking.
  * The tests open the room with a column name, parent column id 3 and column id "30" as intent
  * extras, and check the title, the server traffic or the offline toast.
  */
@@ -35,21 +37,34 @@
 @Config(application = ReaderApplication.class)
 public class LiveRoomActivityTest {
 	/**
-	 * The server is created in start and stopped in stop, so each test has its own.
+	 * Stands in for columnServer. Both servers are created in start and stopped in stop, so each
+	 * test has its own pair.
 	 */
-	private LocalServer server;
+	private LocalServer columns;
+
+	/**
+	 * Stands in for commentServer. It is kept apart from columns so that a chat request is never
+	 * taken for the room's request for its column.
+	 */
+	private LocalServer comments;
 
 	@Before
 	public void start() throws Exception {
-		server = new LocalServer();
+		columns = new LocalServer();
+		comments = new LocalServer();
 		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-		app.columnServer = server.base();
-		app.commentServer = server.base();
+		app.columnServer = columns.base();
+		app.commentServer = comments.base();
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		// The second server is stopped even if stopping the first one throws.
+		try {
+			columns.stop();
+		} finally {
+			comments.stop();
+		}
 	}
 
 	@Test
@@ -58,9 +73,10 @@
 				.putExtra("columnId", "30");
 		LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
 		assertEquals("两会直播", ((TextView) room.findViewById(R.id.side_mainnews_title)).getText().toString());
-		// The config request may come after setup returns, so the test polls until the server has
-		// logged at least one request.
-		assertTrue(OldScreens.await(() -> !server.requests.isEmpty()));
+		// The config request may come after setup returns, so the test polls until the column server
+		// has logged at least one request. Requests to the comment server do not count.
+		assertTrue("the room sent no request to columnServer",
+				OldScreens.await(() -> !columns.requests.isEmpty()));
 	}
 
 	/** Opened with no network: the room's chat page says so. */
